AIGC requests cannot be cancelled. `postRequest` returns nothing and puts a request with no tag on the shared Volley queue. That request makes one attempt and may wait up to two minutes, so a screen that is closed, or a user who gives up, cannot stop it. The callback can then fire long after its caller is gone.

Callers need a way to cancel:
- a single request they started,
- every request they started under a label of their own,
- every pending request from this client.

Nothing else that uses the shared queue may be affected. Existing calls must keep compiling and behaving as they do now.

Today `postRequest` builds the URL and creates an anonymous `JsonRequest<String>` that signs its headers. It sets a `DefaultRetryPolicy` of 120 * 1000 ms with 0 retries and a 0.0F multiplier, then adds the request to `VolleySingleton.getInstance(UserApp.curApp()).getRequestQueue()`. The method is `void`. The request object stays a local variable, and nobody calls `setTag` on it.

Once the call returns, the caller has no handle to the request. Short of a filter that matches on its URL, the only way to reach it would be to cancel everything on the shared queue, which would also hit requests that have nothing to do with AIGC. A chat reply can easily take tens of seconds, and the timeout allows up to two minutes, so a late `onSuccess` or `onFail` reaching an abandoned screen is a realistic problem. The missing piece is the one thing Volley already provides: cancellation, addressed by request or by tag.

I want three ways to cancel.
- Cancel one specific request. Returning the `Request<String>` from `postRequest` covers this, since the caller can call `cancel()` on it.
- Cancel a group of requests the caller labelled. A new overload of `postRequest` takes an `Object tag` as its last argument, and `cancelRequests(tag)` cancels every pending request queued with an equal tag.
- Cancel everything this client has queued. `cancelAllRequests()` does this without touching any other user of the shared queue.

Changing the return type from `void` to `Request<String>` is source-compatible. Every existing call uses `postRequest` as a statement and simply ignores the new value. Call sites compiled against the old void signature would need recompiling, but in an app build everything is compiled together, so that probably does not matter. The old seven-argument signature stays. It just forwards to the tagged overload with a null tag, so its URL, headers, signature, retry policy and callbacks are exactly what they are now.

The obvious shortcut is to call `setTag(tag)` with the caller's object and then `cancelAll(tag)` on the queue. I don't take it, for two reasons.

The first reason is that a Volley request holds exactly one tag, while I need two facts on each request: that this client queued it, and which caller tag it belongs to. Without a client-wide marker, `cancelAllRequests()` could not find untagged requests. It also could not avoid matching another component that happens to use the same tag object on the shared queue.

The second reason is that Volley's `cancelAll(Object)` compares tags by identity. A caller that builds a string label at runtime, for example from a conversation id, would never match.

So every request gets a private wrapper, `AigcTag`, that holds the caller's tag (possibly null). The cancel methods use `RequestQueue.RequestFilter`:
- `cancelAllRequests()` matches any request whose tag is an `AigcTag`.
- `cancelRequests(tag)` also requires the wrapped tag to be `equals` to the one given.

Because the wrapper type is private, nothing outside this class can create a request these filters would match.

I also considered keeping a static map from tag to the requests this client has in flight. The queue already tracks pending requests and already knows how to cancel them. A second registry would have to be cleaned up on success, on failure and on cancel. If any of those paths were missed, it would keep callbacks, and through them whole screens, alive. The filter approach holds no state, so it cannot leak.

To avoid repeating the long singleton chain three times, a small private `requestQueue()` helper returns `VolleySingleton.getInstance(UserApp.curApp()).getRequestQueue()`. That chain is already used to queue the request, so calling it from the cancel methods adds no new dependency. The helper's declared return type is `RequestQueue`. That is probably what `getRequestQueue()` returns, since `add` and `cancelAll(RequestFilter)` are both members of it, but it still needs checking against this Volley build. The helper needs an import for `com.android.volley.RequestQueue`.

A null tag needs a clear meaning.
- Requests posted without a tag still get an `AigcTag` whose `userTag` is null, so `cancelAllRequests()` reaches them.
- `cancelRequests(null)` returns immediately and cancels nothing. If null matched the untagged requests, a caller passing an uninitialised field would silently cancel requests queued by other screens. The documentation says untagged requests are only reachable through the returned request or through `cancelAllRequests()`.

Cancellation has limits, and the comments should state them rather than overpromise. Volley's cancel stops the response from being delivered. If the cancel happens on the main thread, neither listener runs afterwards. It does not take back a body that has already gone over the wire, so the server may still do the work.

That behaviour touches the `AigcCallback` Javadoc. Its statement of what `onSuccess` and `onFail` receive stays true, but it should now add that after a cancel from the main thread neither method is called. The class header comment describes queuing on the shared queue and a single attempt. It should also mention that each request is returned and tagged so it can be cancelled individually, by tag, or all together.

Two examples make the behaviour concrete.

A screen calls the tagged overload twice with the tag "chat-42", and another screen calls the old signature once.
- Today: all three requests sit untagged on the queue. None can be cancelled on its own, and all three callbacks fire whenever replies arrive, up to 120000 ms later.
- With the change: `cancelRequests("chat-42")` cancels the first two, even if the screen built the string again instead of keeping the same instance. Their callbacks never run. The third request is unaffected because its `AigcTag` wraps null. `cancelAllRequests()` would cancel all three, but not a request some other feature put on the same queue with the same "chat-42" string as its tag, because that request's tag is a plain String, not an `AigcTag`.

The second example is a single call with id "7", empty model and empty type.
- Today: it posts to base + "/AIGCChatOpenServ/saas/gpt-3.5/embeddings/text".
- With the change: it posts to the same URL, with the same signed headers and the same retry policy, and it now returns that request, whose `getTag()` is an `AigcTag` wrapping null. Calling `cancel()` on it, or `cancelAllRequests()`, stops the callback.

Nothing in the signing path, the URL template, the charset handling or `useFrameworkEncryption` changes. The tag is set after the retry policy and before the request is added to the queue. Setting it before adding matters: a request placed on the queue before it carries a tag could be missed by a filter applied in the gap.

A test should check the following:
- The request returned by either overload has an `AigcTag` as its tag.
- `cancelRequests` with an equal but separately built string marks the matching requests as cancelled and leaves requests with other tags alone.
- `cancelRequests(null)` cancels nothing.
- `cancelAllRequests()` cancels both tagged and untagged client requests while a foreign request on the same queue keeps `isCanceled()` false.
- The seven-argument call still produces the same URL and headers as before.

@@ -5,7 +5,8 @@
  * defaults for empty values. The anonymous JsonRequest subclass adds signature and credential
  * headers when Volley asks for headers, and decodes the body with the charset the response
  * declares. The request is queued on the shared Volley queue and makes a single attempt with a
- * two-minute timeout.
+ * two-minute timeout. Each request is returned to the caller and tagged, so it can be cancelled
+ * on its own, by a caller-chosen tag, or together with every other pending request of this client.
  */
 package app.aigc;
 
@@ -17,6 +18,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleySingleton;
@@ -46,22 +48,51 @@
   private static String defaultType = "text";
   private static String defaultModel = "gpt-3.5";
 
+  /**
+   * Marks every request this client queues, so requests can be cancelled by the caller's tag or
+   * all at once without touching other users of the shared queue.
+   */
+  private static final class AigcTag {
+    final Object userTag;
+
+    AigcTag(Object userTag) {
+      this.userTag = userTag;
+    }
+  }
+
   static String getSignKey() {
     return signKey;
   }
 
   /**
    * onSuccess receives the decoded body unchanged; onFail receives VolleyError.toString(),
-   * including parse failures from parseNetworkResponse.
+   * including parse failures from parseNetworkResponse. Once a request is cancelled from the main
+   * thread, neither method is called for it.
    */
   public interface AigcCallback {
     void onSuccess(String response);
     void onFail(String errMsg);
   }
 
-  public static void postRequest(String accessKeyId, String accessKeySecret,
+  /**
+   * Same as the tagged variant with no tag; the request can still be cancelled through the
+   * returned Request or through cancelAllRequests.
+   */
+  public static Request<String> postRequest(String accessKeyId, String accessKeySecret,
                                  String id, String model, String type, String postInput,
                                  AigcCallback callback) {
+    return postRequest(accessKeyId, accessKeySecret, id, model, type, postInput, callback, null);
+  }
+
+  /**
+   * Queues the request under the given tag, which may be null. The returned request can be
+   * cancelled directly; cancelRequests(tag) cancels every pending request queued with an equal
+   * tag.
+   */
+  public static Request<String> postRequest(String accessKeyId, String accessKeySecret,
+                                            String id, String model, String type,
+                                            String postInput, AigcCallback callback,
+                                            Object tag) {
 
     // Example: model "", id "7", type "" gives base +
     // "/AIGCChatOpenServ/saas/gpt-3.5/embeddings/text"; with id "0" or empty the middle segment
@@ -131,7 +162,11 @@
     // 120000 ms timeout, 0 retries and a 0 backoff multiplier, so the request is sent once and
     // fails after two minutes without a reply.
     jsonRequest.setRetryPolicy(new DefaultRetryPolicy(120 * 1000, 0, 0.0F));
-    VolleySingleton.getInstance(UserApp.curApp()).getRequestQueue().add(jsonRequest);
+    // Every request carries an AigcTag so the cancel methods only ever match requests from this
+    // client, whatever else shares the Volley queue. The tag is set before the request is queued.
+    jsonRequest.setTag(new AigcTag(tag));
+    requestQueue().add(jsonRequest);
+    return jsonRequest;
   }
 
 
@@ -157,4 +192,38 @@
       return "";
     }
   }
+
+  /**
+   * Cancels every pending request that was queued with a tag equal to the given one. A null tag
+   * matches nothing, so untagged requests are only reached by cancelAllRequests.
+   */
+  public static void cancelRequests(Object tag) {
+    if (tag == null) {
+      return;
+    }
+    requestQueue().cancelAll(new RequestQueue.RequestFilter() {
+      @Override
+      public boolean apply(Request<?> request) {
+        Object requestTag = request.getTag();
+        return requestTag instanceof AigcTag && tag.equals(((AigcTag) requestTag).userTag);
+      }
+    });
+  }
+
+  /**
+   * Cancels every pending request queued by this client, tagged or not. Requests that other code
+   * placed on the shared queue are left alone.
+   */
+  public static void cancelAllRequests() {
+    requestQueue().cancelAll(new RequestQueue.RequestFilter() {
+      @Override
+      public boolean apply(Request<?> request) {
+        return request.getTag() instanceof AigcTag;
+      }
+    });
+  }
+
+  private static RequestQueue requestQueue() {
+    return VolleySingleton.getInstance(UserApp.curApp()).getRequestQueue();
+  }
 }
